The gift quantity screen accepts any number of digits. A caller that knows how many gifts are actually available has no way to cap the limit, so a user can save a quantity far above what can ever be handed out. Callers should be able to pass an optional maximum quantity. When they do, the field should show that maximum as a hint, and digits that would push the number past it should be refused with a message. Saving a value above it should be blocked. Callers that pass no maximum should see no change at all.

Today the keypad turns each digit button into a key-down event and hands it to `limitNum_et.onKeyDown`. The only gate is `isLimitNum`. Nothing looks at how long the number is getting or what it is worth. Saving checks only that the field is not empty and otherwise returns the text exactly as typed. So a limited quantity can be any string of digits, however large. The screen has no idea how many gifts really exist and cannot stop a user from entering more.

The screen already takes its starting state from the "limitNum" extra. The natural way to give it a ceiling is a second optional extra, "maxNum", read as an int in `initView` and kept in a `long` field. A value of zero or less, which is also what `getIntExtra` returns when the extra is absent, means no bound. AddGiftActivity starts this screen with an explicit intent and, as far as I know, passes only "limitNum". With no bound, every path behaves as it does now.

I want to stop an over-limit value at two points. The first is the keypad, so the user never sees an impossible number appear. The second is the save, because the field can already hold a value before any key is pressed. `initView` writes the incoming "limitNum" text straight into the field, and that text might exceed a bound the caller also passes. Relying only on the keypad check would let such a preset value be saved untouched. Relying only on the save check would let the user build an absurd number and learn about the cap only at the end.

For the keypad check I need to know what the field will read after the digit goes in. A key event inserts at the cursor and replaces any selection. A simple "current text plus digit" would be wrong when the cursor sits in the middle, because tapping the field places the cursor and the touch listener returns false for exactly that reason. So a small helper builds the prospective text from `getSelectionStart` and `getSelectionEnd`. It takes the smaller as the start and the larger as the end. If there is no selection and either value is negative, it falls back to appending at the end. When that prospective text is over the bound, the digit is not sent, a toast names the maximum, and the loop moves on.

The comparison lives in one helper shared by both checks. It returns false when there is no bound or the text is empty, so the existing "请输入限制数量" message keeps priority on save. It strips leading zeros, since "007" should be treated as 7. If what remains is not purely digits, it also returns false and leaves that text to today's handling rather than inventing a new rejection. That case covers "000", which strips to an empty string. If the remaining digits are longer than the decimal form of `maxNum`, the value is certainly larger. Otherwise the string has at most as many digits as an int, and `Long.parseLong` is safe with no exception handling.

I considered limiting only the digit count, say through a length filter on the field. That would not express a real quantity like 50. It would also fight with the key-event insertion that bypasses the soft keyboard. I also considered clamping an over-limit value down to the maximum on save. Silently changing what the user typed is worse than telling them, and the file already reports problems with `UITools.makeToast`, so I follow that pattern.

The delete button stays ungated, because removing digits can never exceed a bound. The unlimited branch still returns "0" regardless of the bound. The hint "最多" plus the maximum is set only when a bound exists. It shows only while the field is empty, so a preset value still displays as before.

Take a bound of 50 and a field holding "5" with the cursor at the end. Today, tapping 1 sends KEYCODE_1 and the field becomes "51". Saving then returns "51". With the change, the prospective text "51" is over 50, so no key is sent, the toast "最多可设置50" appears, and the field stays "5". Tapping 0 instead gives "50", which passes, and saving returns "50" as now. Now suppose the caller passes "limitNum" of "80" with the same bound. The field starts at "80", and pressing save shows the same toast and returns without finishing. Today that press would return "80".

Without "maxNum", `maxNum` is 0 and the helper returns false immediately. Digits go in exactly as before, no hint is set, and save returns the typed text unchanged. That matches what AddGiftActivity receives today.

Beyond the new field, the `initView` lines and the two helpers, I need to amend the comments on the digit loop and on the save branch. Each currently describes its gate as the only condition. A test should pin down several things. A digit that lands exactly on the bound is accepted. One that goes past it is refused even when inserted mid-text or over a selection. Leading zeros do not count against the bound. A preset over-limit value cannot be saved. And the absence of the extra leaves every current behaviour intact.

@@ -95,6 +95,12 @@
      */
     private boolean isLimitNum; // 是否限量
 
+    /**
+     * Optional upper bound on the quantity, read as an int from the "maxNum" extra. Zero or less
+     * means no bound, which is also what callers get when they do not pass the extra.
+     */
+    private long maxNum; // 最大数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,10 @@
         setTitle("礼品数量");
         // A missing extra becomes "", which falls into the limited branch with an empty field.
         String limitNum = getIntent().hasExtra("limitNum") ? getIntent().getStringExtra("limitNum") : "";
+        maxNum = getIntent().getIntExtra("maxNum", 0);
+        if (maxNum > 0) {
+            limitNum_et.setHint("最多" + maxNum);
+        }
         if ("0".equals(limitNum)) {
             limit_iv.setImageResource(R.mipmap.is_not_choosed);
             not_limit_iv.setImageResource(R.mipmap.is_choosed);
@@ -175,9 +185,14 @@
             R.id.txt_btn6, R.id.txt_btn7, R.id.txt_btn8, R.id.txt_btn9, R.id.txt_btn_back, R.id.txt_btn_send})
     public void onClick(View view) {
         // Digits are sent as KEYCODE_0 to KEYCODE_9 key-down events, so the field inserts them at
-        // its cursor as for a hardware key. While unlimited is chosen, digit taps do nothing.
+        // its cursor as for a hardware key. While unlimited is chosen, digit taps do nothing. A
+        // digit that would push the number above maxNum is refused with a toast.
         for (int i = 0; i <= 9; i++) {
             if (view.getId() == RtxtBtn[i] && isLimitNum) {
+                if (isOverMax(textAfterDigit(i))) {
+                    UITools.makeToast("最多可设置" + maxNum, this);
+                    continue;
+                }
                 KeyEvent topKey = new KeyEvent(KeyEvent.ACTION_DOWN, keyNum[i]);
                 limitNum_et.onKeyDown(keyNum[i], topKey);
             }
@@ -215,12 +230,17 @@
                 break;
             case R.id.tv_ensure:
             case R.id.txt_btn_send:
-                // An empty field blocks saving. Any typed text, such as "007" or "0", is returned
-                // exactly as typed, and AddGiftActivity shows "0" as unlimited.
+                // An empty field blocks saving, and so does a value above maxNum when a bound is
+                // set. Any other typed text, such as "007" or "0", is returned exactly as typed,
+                // and AddGiftActivity shows "0" as unlimited.
                 if (isLimitNum) {
                     limitNum = limitNum_et.getText().toString();
                     if (TextUtils.isEmpty(limitNum)) {
                         UITools.makeToast("请输入限制数量", this);
+                        return;
+                    }
+                    if (isOverMax(limitNum)) {
+                        UITools.makeToast("最多可设置" + maxNum, this);
                         return;
                     }
                 } else {
@@ -236,4 +256,37 @@
 
         }
     }
+
+    /**
+     * Returns the field text as it would read once the given digit is inserted at the cursor,
+     * replacing any selected text, the way the key event inserts it.
+     */
+    private String textAfterDigit(int digit) {
+        String text = limitNum_et.getText().toString();
+        int start = Math.min(limitNum_et.getSelectionStart(), limitNum_et.getSelectionEnd());
+        int end = Math.max(limitNum_et.getSelectionStart(), limitNum_et.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        return text.substring(0, start) + digit + text.substring(end);
+    }
+
+    /**
+     * True when a bound is set and the text, read as a number, is above it. Leading zeros are
+     * ignored, and text that is not a number is left to the existing checks.
+     */
+    private boolean isOverMax(String text) {
+        if (maxNum <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        if (digits.length() > String.valueOf(maxNum).length()) {
+            return true;
+        }
+        return Long.parseLong(digits) > maxNum;
+    }
 }
